An answer the server accepts does not reliably appear in the question's list. If the question has not loaded yet, the screen is told nothing. If a refresh was already under way, its older result wipes the new answer out. After posting, the next page can repeat an answer that is already displayed. Users may think their post was lost and send it again. Every accepted answer should appear exactly once. One posted before the question is loaded should appear once it is, with the first page fetched if no such load is running. The screen should not be notified of an answer its list already holds.

Today the presenter treats loading and submitting as two unrelated flows that happen to feed the same list. A page-1 response goes to showAnswers and replaces everything, a later page goes to appendAnswers as it came, and an accepted submission goes to onAnswerAdded. Nothing remembers which answers the view already has, or which ones the server has accepted from this screen. The three faults in the task all come from that missing memory.

The first fault is the plainest. buildAnswer returns null while question is null, and the submit callback returns on a null answer. Say the user posts "Yes" before page 1 arrives and the server accepts it with topicId 50. Under the present lines the bean is never built and onAnswerAdded is never called, even when page 1 arrives a moment later. The post succeeded, yet the screen says nothing about it.

The only reason for that early return is that three fields, themeTag, brandId and questionId, are copied from the stored question. Everything else in the bean comes from the user, the content, the topicId and the clock, or is a fixed value. So I can build the bean when the answer is accepted and fill those three fields in when the question is known. That also keeps addTime at the moment of acceptance, which is more honest than the moment the question turns up.

The second fault is a race. A page-1 request leaves, the user's answer 50 is accepted and shown, then the page-1 response arrives with answers 12, 11 and 10, collected before 50 existed. showAnswers replaces the list and 50 vanishes until another refresh. What matters is whether an answer was accepted after the request left, so each load should note how many answers had been accepted when it started.

With that count captured, a page-1 response knows which accepted answers it may be too old to contain. If one answer was accepted earlier and 50 came during the flight, the count is 1 and only the answer at index 1, which is 50, is considered. It is handed to onAnswerAdded after showAnswers, so the view ends with 50 as well as 12, 11 and 10. An answer accepted before the request left gets no such help, because there the server's result is the fresher truth.

The first successful page 1 is the exception. While question is null, nothing accepted has ever been shown, so every accepted answer is due whatever the count says. I have to read that condition before buildAnswerList stores the question, otherwise it is always false. This covers the early "Yes" without a second collection for waiting answers.

I considered clearing a list of recent answers whenever page 1 is requested, which looks simpler. It goes wrong with two overlapping refreshes: the second request would forget an answer that the first response still needs. A captured count belongs to its own request, so responses may come back in either order. The price is keeping the accepted beans for the presenter's lifetime, which is a handful of objects for one screen.

The third fault is page drift. Assume a page size of 3 and newest-first order, which is probably how the server sorts. Page 1 gives C, B, A. The user posts N, so the server's list becomes N, C, B, A, Z, Y, and page 2 is now A, Z, Y. The present loop keeps all three and A appears twice. With a set of topicIds already handed over, page 2 becomes Z, Y. The set is emptied when a page-1 response is processed, because that response replaces the list.

The same set settles two more orders of events. If a load brings 50 before the submit callback runs, calling onAnswerAdded would add a second copy, so it is skipped. If 50 was added locally and a later page also carries it, the server's copy is dropped and the local one stays, with its zero counts until the next refresh. I accept that, since swapping rows would need something new from the view.

Skipping onAnswerAdded has a consequence worth checking: if QuestionDetailActivity clears its input only there, the typed text remains in that narrow case. I still prefer it to a duplicate row. An answer whose topicId is 0 cannot be recognised again, so I always let it through rather than let one such row hide all the others.

Holding an early answer only helps if page 1 eventually arrives. If the initial load has already failed, the answer would wait for the user to refresh by hand. So when an answer is accepted with no question stored and no page-1 request outstanding, the presenter requests page 1 itself. That needs a small counter, raised when a page-1 request starts and lowered in onComplete even if the view is gone. It also needs the page as a parameter, because the view's own page may not be 1. Such a load reports errors and completion like any other. If it fails I do not retry in a loop; the answer stays held for the next successful page 1.

The view contract should not grow. QuestionDetailActivity implements AnswerView, so a new abstract method would break it, and onAnswerAdded already means what I need. The one new thing is that it can arrive straight after showAnswers, possibly more than once, and I want that written on the interface. I gather the missing answers into a separate list before notifying, so a view that starts another load or triggers a submission from onAnswerAdded cannot disturb the iteration.

buildAnswerList also stops altering the response's own list and fills a fresh one. Filtering reads better that way, and the question still goes in at index 0 on page 1. Highlighting and itemType are applied to the kept answers exactly as before. The missing nick info case for a non-boss user still yields no answer: there is no author to show, and inventing one would be wrong.

Tests should use a fake view and drive the callbacks by hand. They should pin an answer accepted before page 1, with page 1 both lacking and containing it; an answer accepted during a refresh; page 2 repeating an item of page 1; and a load that beats the submit callback. They should also check that an early answer starts exactly one page-1 request when none is running and none when one is, and that two answers held together arrive in the order they were accepted.

@@ -1,10 +1,11 @@
 /*
  * Loads a question's answers page by page and submits new answers, passing results to an
  * AnswerView that can be detached at any time. Page 1 of loadAnswers stores the returned question
- * in the question field and puts it first in the list; buildAnswer needs that stored question, so
- * a submitted answer is shown locally only after a successful page-1 load. setQuestionId chooses
- * which answers get highlighted, and every callback checks isViewAttached before touching the
- * view.
+ * in the question field and puts it first in the list; an answer accepted before that is held and
+ * handed to the view once the question is there. Loaded and submitted answers share one record of
+ * the topicIds in the view's list, so an answer is not shown twice, and a page-1 response that is
+ * older than a submitted answer does not make that answer disappear. setQuestionId chooses which
+ * answers get highlighted, and every callback checks isViewAttached before touching the view.
  */
 package com.mitera.bradelia.module.company.question.presenter;
 
@@ -20,7 +21,10 @@
 import com.lordera.http.error.HttpError;
 import net.bradelia.base.ApiRequestCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bradelia.api.AddAnswerRequest;
 import net.bradelia.api.AddAnswerRespone;
@@ -30,8 +34,8 @@
 public class AnswerPresenter {
     private AnswerView view;
     /**
-     * Set only by page 1 of loadAnswers; its themeTag, brandId and questionId are copied into
-     * locally built answers.
+     * Set only by a page-1 load and null until the first one succeeds; its themeTag, brandId and
+     * questionId are copied into locally built answers.
      */
     private QuestionAnswerBean question;
     /**
@@ -39,6 +43,19 @@
      * uses view.getQuestionId().
      */
     private long questionId;
+    /**
+     * topicIds of the answers in the view's current list; every page-1 response starts it afresh.
+     */
+    private final Set<Long> shownTopicIds = new HashSet<>();
+    /**
+     * All answers the server has accepted through this presenter, oldest first. Nothing is taken
+     * out, so a load can remember its starting point as a plain index.
+     */
+    private final List<QuestionAnswerBean> acceptedAnswers = new ArrayList<>();
+    /**
+     * Number of page-1 requests that have not completed yet.
+     */
+    private int firstPageLoads;
 
     public AnswerPresenter(AnswerView view) {
         this.view = view;
@@ -47,9 +64,20 @@
     public void loadAnswers() {
         if (!isViewAttached()) return;
 
-        // Captured before the request so the callback branches on the page that was asked for,
-        // even if the view's page changes meanwhile.
-        final int page = view.getPage();
+        loadPage(view.getPage());
+    }
+
+    /**
+     * Requests one page for the attached view. The callback branches on the page that was asked
+     * for, even if the view's page changes meanwhile.
+     */
+    private void loadPage(final int page) {
+        // Answers accepted from this index on are newer than the request, so its response may
+        // lack them.
+        final int acceptedBefore = acceptedAnswers.size();
+        if (page == 1) {
+            firstPageLoads++;
+        }
 
         GetQuestionAggregationRequest request = new GetQuestionAggregationRequest(new ApiRequestCallback<GetQuestionAggregationRresponse>() {
             @Override
@@ -58,7 +86,13 @@
                     // Page 1 replaces the list, with the question at its head; later pages are
                     // appended.
                     if (page == 1) {
+                        // Without a stored question no accepted answer has been shown so far, so
+                        // all of them are due. Read before buildAnswerList stores the question.
+                        int from = question == null ? 0 : acceptedBefore;
                         view.showAnswers(buildAnswerList(response.data, page));
+                        for (QuestionAnswerBean answer : collectMissingAnswers(from)) {
+                            view.onAnswerAdded(answer);
+                        }
                     } else {
                         view.appendAnswers(buildAnswerList(response.data, page));
                     }
@@ -68,6 +102,9 @@
 
             @Override
             public void onComplete() {
+                if (page == 1) {
+                    firstPageLoads--;
+                }
                 if (isViewAttached()) {
                     view.onLoadFinished();
                 }
@@ -104,10 +141,10 @@
             public void onSuccess(HttpResponse2<AddAnswerRespone> response) {
                 if (response.data.isSuccess() && isViewAttached()) {
                     QuestionAnswerBean answer = buildAnswer(content, response.data.topicId);
-                    // A null answer means no question has been loaded yet or, for a non-boss user,
-                    // no nick info exists; the view is then not told of the new answer.
+                    // A null answer means that no nick info exists for a non-boss user; the view
+                    // is then not told of the new answer.
                     if (answer == null) return;
-                    view.onAnswerAdded(answer);
+                    addAcceptedAnswer(answer);
                 }
             }
 
@@ -132,18 +169,25 @@
     }
 
     /**
-     * Changes the response's own list: each answer gets itemType 1 and is highlighted when its
-     * questionId equals the field. On page 1 the question is stored, given itemType 0 and
-     * totalNum, and inserted at index 0, so three answers become a list of four with the question
-     * first.
+     * Collects the response's answers that the view's list does not hold yet: each gets itemType 1
+     * and is highlighted when its questionId equals the field. On page 1 the question is stored,
+     * given itemType 0 and totalNum, and inserted at index 0, so three new answers become a list
+     * of four with the question first.
      */
     private List<QuestionAnswerBean> buildAnswerList(GetQuestionAggregationRresponse response, int page) {
-        List<QuestionAnswerBean> list = response.answerList;
-        for (QuestionAnswerBean bean : list) {
+        if (page == 1) {
+            // The view's list is about to be replaced, so nothing in it counts as shown any more.
+            shownTopicIds.clear();
+        }
+        List<QuestionAnswerBean> list = new ArrayList<>();
+        for (QuestionAnswerBean bean : response.answerList) {
+            // A new answer shifts the server's pages, so a page can repeat the end of the last one.
+            if (!markShown(bean)) continue;
             if (bean.questionId == questionId) {
                 bean.setHeightLight(true);
             }
             bean.itemType = 1;
+            list.add(bean);
         }
         if (page == 1) {
             question = response.question;
@@ -154,9 +198,63 @@
         return list;
     }
 
+    /**
+     * Records an answer as part of the view's list. False means that the list already holds it; an
+     * answer without a topicId cannot be recognised again and always counts as new.
+     */
+    private boolean markShown(QuestionAnswerBean answer) {
+        return answer.topicId == 0 || shownTopicIds.add(answer.topicId);
+    }
+
+    /**
+     * Takes in an answer the server has just accepted and shows it, unless a load was faster. With
+     * no question stored the answer waits for page 1, which is requested here if no such request
+     * is running.
+     */
+    private void addAcceptedAnswer(QuestionAnswerBean answer) {
+        acceptedAnswers.add(answer);
+        if (question == null) {
+            if (firstPageLoads == 0) {
+                loadPage(1);
+            }
+            return;
+        }
+        if (markShown(answer)) {
+            copyQuestionInfo(answer);
+            view.onAnswerAdded(answer);
+        }
+    }
+
+    /**
+     * Returns the accepted answers from the given index on that the page-1 response just processed
+     * did not contain, oldest first, and records them as shown. The result is a separate list, so
+     * the view may start loads or submissions while it is being told of them.
+     */
+    private List<QuestionAnswerBean> collectMissingAnswers(int from) {
+        List<QuestionAnswerBean> missing = new ArrayList<>();
+        for (QuestionAnswerBean answer : acceptedAnswers.subList(from, acceptedAnswers.size())) {
+            if (markShown(answer)) {
+                copyQuestionInfo(answer);
+                missing.add(answer);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fills in the fields of a locally built answer that only the stored question can supply.
+     */
+    private void copyQuestionInfo(QuestionAnswerBean answer) {
+        answer.themeTag = question.themeTag;
+        answer.brandId = question.brandId;
+        answer.questionId = question.questionId;
+    }
+
+    /**
+     * Builds the local copy of a submitted answer, all but the fields set by copyQuestionInfo.
+     * Returns null for a non-boss user without nick info.
+     */
     private QuestionAnswerBean buildAnswer(String content, long topicId) {
-        // Returns null until page 1 has stored the question.
-        if (question == null) return null;
         QuestionAnswerBean bean = new QuestionAnswerBean();
         UserInfoBean userInfoBean = new UserInfoBean();
         // Boss users are described from the login user with identity 1, and certInfo and bossCert
@@ -197,14 +295,11 @@
         bean.userInfo = userInfoBean;
         bean.content = content;
         bean.topicId = topicId;
-        bean.themeTag = question.themeTag;
         bean.itemType = 1;
-        bean.brandId = question.brandId;
         bean.addTime = System.currentTimeMillis();
         bean.commentNum = 0;
         bean.likeNum = 0;
         bean.likeStatus = 0;
-        bean.questionId = question.questionId;
         bean.type = 2;
         return bean;
     }
@@ -234,6 +329,11 @@
         void showAnswers(List<QuestionAnswerBean> list);
         void appendAnswers(List<QuestionAnswerBean> list);
         void showSubmitting(String msg);
+        /**
+         * One submitted answer that the current list does not hold yet. Besides following a
+         * submission, this can come several times right after showAnswers, for answers that the
+         * loaded page lacks.
+         */
         void onAnswerAdded(QuestionAnswerBean bean);
         void hideLoading();
         void onError(HttpError error);
